When the host delivers a broadcast, it picks the context passed to onReceive by checking only the fields that each stacked screen's own class declares. That misses two cases. A receiver kept in a field inherited from one of the app's base screens is not found. A receiver kept by a running service is not found either. Both then get the application instead of the screen or service that registered them, which is not what Android does. Each receiver should get the context of the screen or service that holds it. The application should be used only when nothing holds it.

Today `broadcast` walks the registered receivers and skips those whose filter lacks the action. For each remaining one it starts with `to = app`. It then looks through every controller on the activity stack. For each activity it lists `getClass().getDeclaredFields()`, keeps the fields typed as a `BroadcastReceiver`, reads each one by name through `ReflectionHelpers.getField`, and sets `to` to that activity if the value is the same instance as `w.broadcastReceiver`. Then `onReceive` is called with `to`, and after the last receiver 60 ms run.

The weak spot is `getDeclaredFields`. It returns only the fields written in that exact class, never the inherited ones. Screens often keep shared plumbing in a base class, and a connectivity receiver is a typical example. If a screen's receiver lives in a field of an app class it extends, the scan never sees it. The receiver then gets the application. Code in `onReceive` that casts its context to the screen fails, and code that uses the context for UI work acts on the wrong object.

The second gap is services. The method's promise is that each receiver "gets the context it registered from". A service that registers a receiver kept in one of its fields is only a probable case, but a network service watching connectivity would be a natural one. The scan never looks at `services`, so such a receiver also gets the application. The tests already deliver `CONNECTIVITY_ACTION` through this method, so the context a service-held receiver sees matters.

Take an example where a screen's receiver field is declared in its base class. Today the declared fields of the screen's own class contain no `BroadcastReceiver`, so `to` stays `app`. With the new lookup, the walk reaches the base class, finds the field, reads the same instance, and `to` becomes the screen. For a receiver kept only by a running service, today's result is `app`. The new result is the service.

I move the "does this object keep this receiver" question into a small private helper. It walks the class chain from `owner.getClass()` upward and stops at the framework's `Activity` or `Service`, or at the top of the hierarchy. Beyond the app's own classes (and support libraries in between) there is no field the app itself fills with its receiver, so going further only scans framework internals. For each declared field whose type is assignable to `BroadcastReceiver`, it makes the field accessible and reads it with `Field.get` on that exact `Field`.

Reading through the exact `Field` matters once superclasses are walked. `ReflectionHelpers.getField` looks a field up by name, probably starting from the object's own class. If a subclass declares a field with the same name as one in its base class, a name lookup could return the subclass's value while checking the base class's field. With `Field.get` there is no ambiguity, and the `ReflectionHelpers` import is no longer needed. An `IllegalAccessException` should not happen after `setAccessible`. I turn it into an `IllegalStateException`, in keeping with how this class reports other impossible failures. Static fields read fine with `Field.get`, which ignores the owner for them, so a receiver held in a static field is still matched as before.

Precedence has to stay as it is for screens: a receiver held by several screens keeps the one nearest the bottom, and a receiver held by no screen falls back to something. I scan the services first and the stack second, each with "last match wins". A screen therefore always overrides a service, and the bottom-most screen still wins among screens, since the deque iterates from head (top) to tail (bottom). The only change to the fallback is that a receiver held by no screen now goes to a service holding it, and only then to the application. I rewrite the comments around the lookup and the method's doc to say this.

Other approaches suggest themselves. One is to keep the by-name read and just loop over superclasses. That keeps the name-shadowing hazard. Another is to take the context Robolectric records with each registration. That is most likely the base context rather than the activity, which is exactly why this code scans fields, so it would not fix anything. Finding the owner by checking that the receiver's class is an inner class of the screen would miss receivers created elsewhere and handed to the screen.

Nothing else in the class changes. Filtering by action, calling `onReceive` directly on the test thread, and the trailing `run(60)` all stay. Callers pass intents as before and see the same run afterwards. A test should pin down three things. A screen whose receiver field is inherited gets itself as context. A receiver held by a running service gets that service. A receiver held by nobody still gets the application.

@@ -75,7 +75,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The Android host under Robolectric: starts the services and activities the app asks for, hands results back,
@@ -494,27 +493,50 @@
         for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) c.onServiceDisconnected(new ComponentName(app, NetworkService.class));
     }
 
-    /** Delivers a broadcast as Android does to receivers registered at run time: each gets the context it registered from. */
+    /** Delivers a broadcast as Android does to receivers registered at run time: each gets the context it registered
+     *  from, the screen or service that keeps it. */
     public void broadcast(Intent intent) {
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             // Only receivers whose filter names the intent's action get it; categories and data
             // are not matched.
             if (!w.intentFilter.hasAction(intent.getAction())) continue;
-            Context to = app;   // the activity that holds the receiver registered it
-            // Finds the receiver's owner by scanning each stacked activity's own declared
-            // BroadcastReceiver fields for the same instance. A match on several screens keeps the
-            // one nearest the bottom, and a receiver held by no screen gets the application.
+            Context to = app;   // the activity or service that holds the receiver registered it
+            // A receiver kept by a running service, and by no screen, gets that service.
+            for (ServiceController<? extends Service> c : services.values()) {
+                if (holds(c.get(), w.broadcastReceiver)) to = c.get();
+            }
+            // Finds the receiver's owner by scanning each stacked activity's BroadcastReceiver
+            // fields, declared by its class or inherited, for the same instance. A match on several
+            // screens keeps the one nearest the bottom, a screen wins over a service, and a
+            // receiver held by neither gets the application.
             for (ActivityController<? extends Activity> c : stack) {
-                for (Field f : c.get().getClass().getDeclaredFields()) {
-                    if (BroadcastReceiver.class.isAssignableFrom(f.getType())
-                            && ReflectionHelpers.getField(c.get(), f.getName()) == w.broadcastReceiver) to = c.get();
-                }
+                if (holds(c.get(), w.broadcastReceiver)) to = c.get();
             }
             // onReceive runs directly on the test thread; afterwards 60 ms pass so its effects
             // show.
             w.broadcastReceiver.onReceive(to, intent);
         }
         run(60);
+    }
+
+    /** Whether owner keeps receiver in one of its fields, its class's own or one inherited from the app's base classes. */
+    private static boolean holds(Object owner, BroadcastReceiver receiver) {
+        // Walks up to the framework's Activity or Service: a receiver kept by a base screen of the
+        // app is declared there, not on the class of the screen itself.
+        for (Class<?> k = owner.getClass(); k != null && k != Activity.class && k != Service.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!BroadcastReceiver.class.isAssignableFrom(f.getType())) continue;
+                try {
+                    f.setAccessible(true);
+                    // Read through this very field, so a field of the same name in a subclass
+                    // does not hide it.
+                    if (f.get(owner) == receiver) return true;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return false;
     }
 
     private static void sleep(long ms) {
